Moving a folder can corrupt the folder tree. updateFolder only refuses a folder that is named as its own parent. Nothing stops a folder from being moved below one of its own children or grandchildren. That write succeeds and leaves a cycle cut off from the root, which later loads and recursive deletes cannot handle sensibly.

Such moves should be logged and ignored, the same way the self-parent case is today. The folder manager should also let callers ask about ancestry from the current snapshot, so a UI can rule out invalid drop targets before it asks for the move.

Today updateFolder has exactly one structural check: if idFolder equals idParent, it logs an info message and returns without touching storage. Every other parent id goes through. The code then builds a new Folder with that parent, writes it through _folderDAO.updateFolder, reindexes the folder's recipes if the parent changed, commits, and calls loadFolders(true) so listeners get the new snapshot. The comment above the check says "A folder cannot be its own parent", but the same rule really applies to every folder below it, and the check does not cover them.

Take a concrete case: root (id 1) holds A (id 2), which holds B (id 3). A call to updateFolder(2, "A", 3) passes the check because 2 is not 3. existingFolder's parent is 1, so parentChanged is true, and the row for A is written with parent 3. Storage now says A's parent is B and B's parent is A. Neither can be reached from the root. Whatever ImmutableFoldersModel builds from that data, the two folders are at best missing from the tree and at worst part of a structure the model was never meant to hold. The private recursive deleteFolder walks getChilds with no protection, so a cycle that shows up as children would probably recurse until the stack runs out.

The fix has to happen before anything is written, at the same point where the self-parent case is handled, and it should behave the same way: log and return. I keep the existing check and its message exactly as they are, and add a second check after it. Folding both into one condition would change the logged text for the self-parent case, and nothing asks for that.

To answer "is idParent below idFolder?" I walk upward from idParent through getIdParent, asking the cached snapshot for each parent, and see whether idFolder turns up. Walking up is cheaper and simpler than walking down through getChilds. It touches one folder per level instead of a whole subtree, and it needs only getFolder, getId and getIdParent, which the file already uses on Folder and ImmutableFoldersModel. The snapshot is the right source. updateFolder is synchronized, and so is loadFolders, so the snapshot it reads is the one that reflects storage as of the last change through this manager.

The upward walk must not trust the data to be well formed. If storage already holds a cycle, a naive loop over getIdParent never ends. The root's parent id might also resolve back to the root itself, which I cannot rule out from here. So the walk keeps a set of ids it has already visited and stops at the first repeat. It also stops at the first parent id the snapshot does not resolve. For a missing id, getFolder on the model probably returns null, since deleteFolder already checks its result for null. That needs imports for HashSet and Set. One private static helper does the walk and takes the model as a parameter, so each public caller reads _immutableFoldersModel once and stays on one consistent snapshot even if a reload swaps the field mid-call.

On the same snapshot, the helper also gives cheap answers to questions a UI needs. A drag-and-drop folder view has to know whether a target is valid before it calls updateFolder, and today its only option is to call it and see. So I expose three public methods. The first returns the path from the top of the cached tree down to a folder, which is the helper's chain reversed with Collections.reverse. The second tells whether one id lies strictly above another. The third says whether a given parent would be accepted for a folder. updateFolder's new guard uses the ancestry method, so the UI and the manager apply the same rule.

"Strictly above" matters. The helper's chain starts with the folder itself, so the ancestry check starts at index 1. A folder is never its own ancestor, and the self-parent case keeps being reported by its own message, not the new one. The move check treats self-parenting, an unknown folder, and a descendant target as not allowed. It reports false for an unknown folder even though updateFolder itself would fail on existingFolder.getIdParent() in that case. Neither check changes that failure in updateFolder, because the task is about cycles, not unknown ids.

I considered rejecting the bad move by throwing, for example a DAOException, rather than returning quietly. The existing self-parent branch sets the convention: it logs and ignores, and its comment says so. Callers probably treat a normal return as "done". A new exception type for one variant of the same mistake would surprise callers that already handle the other variant silently. Keeping the convention also means that the only behaviour change for existing calls is that a cycle-forming move now does nothing.

I also considered checking against freshly loaded DAO data instead of the snapshot, the way the reindex loop does with _folderDAO.getAllFolders(). That loop needs fresh data because it runs after the folder row has been updated inside the transaction. The guard runs before any write, when the snapshot and storage agree as far as this manager knows, so a fresh load would only cost a query for nothing.

With the same example tree under the new guard: the upward walk from 3 gives B, then A, then root. The entry at index 1 has id 2, which equals idFolder, so the ancestry check is true. The call logs "Attempted to move a folder below one of its own descendants. 2 -> 3" and returns. No transaction is opened, nothing is reindexed, and no FoldersLoadedEvent is posted. By contrast, updateFolder(3, "B", 1) walks up from 1, finds only the root, does not meet 3, and goes ahead as before, reindexing because the parent changed.

Cases where nothing is loaded also stay harmless. With a null snapshot the helper returns an empty list, the ancestry check is false, and updateFolder reaches getFolder exactly as before. After clear() the model is empty, every lookup misses, and the results are the same. An unknown idParent ends the walk at once, so the new guard does not affect it either.

The comments need to follow the code. The comment above the guard now covers descendants as well as the folder itself, and says both cases are logged and ignored. The class javadoc gains a sentence saying the snapshot answers ancestry questions and that updateFolder uses this to refuse cyclic moves. The new methods live on the class and are not marked @Override. Code that holds only an IFolderManager, which is how the example application wires this class in, will need the interface extended before it can call them. That is a separate step and probably worth doing next. The FoldersLoadedEvent consumer in the search model is untouched, because nothing about when or what that event carries changes.

A test should pin down the refusal: load a three-level tree, call updateFolder with a grandchild as the new parent, and check that the DAO's updateFolder is never invoked and no event is posted. It should also show that a move to a sibling or to the root still goes through and reindexes. For the queries, a test should check the path order for a leaf (top first, leaf last), that a folder is not its own ancestor, and that a snapshot with a cycle in it makes the walk stop rather than hang.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
 /**
  * Keeps the folder tree as an immutable snapshot. Each change is written to the DAO and the
  * snapshot is then rebuilt from storage, so no in-memory model is ever mutated.
+ * <p>
+ * The snapshot also answers ancestry questions (the path from the top of the tree down to a
+ * folder, and whether one folder lies above another), which updateFolder uses to refuse moves
+ * that would make the tree cyclic.
  */
 public class FolderManager implements IFolderManager {
 	/**
@@ -113,9 +120,16 @@
 
 	@Override
 	public synchronized void updateFolder(int idFolder, String title, int idParent) throws Exception {
-		// A folder cannot be its own parent. The call is logged and ignored rather than rejected.
+		// A folder cannot be its own parent, nor be moved below one of its own descendants, since
+		// either would turn the tree into a cycle. Both calls are logged and ignored rather than
+		// rejected.
 		if (idFolder == idParent) {
 			com.teltevio.clientcore.Logger.info("Attempted to update a folder with itself as a parent. " + idFolder);
+			return;
+		}
+		if (isAncestorOf(idFolder, idParent)) {
+			com.teltevio.clientcore.Logger.info("Attempted to move a folder below one of its own descendants. "
+					+ idFolder + " -> " + idParent);
 			return;
 		}
 
@@ -274,12 +288,70 @@
 		}
 	}
 
+	/**
+	 * Walks upwards from a folder through its parents in the given snapshot, starting with the
+	 * folder itself. The walk stops at the first parent id the snapshot does not resolve, or at an
+	 * id already seen, so a tree that is already inconsistent cannot loop forever. Returns an empty
+	 * list if the model is null or the folder is unknown.
+	 */
+	private static List<Folder> collectAncestry(ImmutableFoldersModel model, int folderId) {
+		List<Folder> chain = new ArrayList<Folder>();
+		if (model == null) {
+			return chain;
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		Folder current = model.getFolder(folderId);
+		while (current != null && seen.add(current.getId())) {
+			chain.add(current);
+			current = model.getFolder(current.getIdParent());
+		}
+		return chain;
+	}
+
 	@Override
 	public Folder getFolder(int folderId) {
 		if (_immutableFoldersModel != null) {
 			return _immutableFoldersModel.getFolder(folderId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the folders from the top of the cached tree down to the given folder, the folder
+	 * itself last. Returns an empty list if nothing is loaded or the folder is unknown.
+	 */
+	public List<Folder> getFolderPath(int folderId) {
+		List<Folder> path = collectAncestry(_immutableFoldersModel, folderId);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Tells whether idAncestor lies strictly above idFolder in the cached tree. A folder is not its
+	 * own ancestor. Returns false if nothing is loaded or either id is unknown.
+	 */
+	public boolean isAncestorOf(int idAncestor, int idFolder) {
+		List<Folder> chain = collectAncestry(_immutableFoldersModel, idFolder);
+		// Index 0 is idFolder itself, so only its parents are compared.
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i).getId() == idAncestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether updateFolder would carry out a move of idFolder below idParent: the folder must
+	 * be known, and the new parent must be neither the folder itself nor one of its descendants.
+	 * Lets a UI rule out invalid drop targets before calling updateFolder.
+	 */
+	public boolean canMoveFolder(int idFolder, int idParent) {
+		if (idFolder == idParent || getFolder(idFolder) == null) {
+			return false;
+		}
+		return !isAncestorOf(idFolder, idParent);
 	}
 
 	@Override
